When a store_item_book_list_lite row lacks several of its required children, ItemBookListLiteBinding.bind names only the first one it misses. Whoever repairs the layout fixes that id, runs again and meets the next. Make the failure name every absent child at once, in the existing lookup order, separated by a comma and a space. It should stay a NullPointerException, and the text for a single absent child must not change. Absent children should also be reported ahead of any child of the wrong type. Rows that bind today must keep binding the same way.

The present bind keeps one int id and sets it before each lookup. When a lookup returns null, the code breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name. Exactly one name can come out, because there is one variable and the first null ends the search. The limit comes from the control flow, not from the message, so rewording the text alone cannot help.

This matters for a row with five required children, because a layout rarely goes wrong in just one place. If someone renames two views, or passes the root of a different row, several lookups would fail together. Today each run uncovers one of them. All the information needed for a full answer is available in the same call, since every lookup depends only on rootView and its own id, never on an earlier result.

So I run all five lookups unconditionally, collect the names of the absent children in a StringBuilder, and decide afterwards. A small private method, findOrRecord, does one lookup and appends the readable name if the child is null. The five repeated null checks collapse into that method, and bind is left with five lookups, one check and the return. The labelled block and its break statements no longer have a purpose.

Another way is to leave the early exit alone and, only on failure, walk the ids a second time to gather the rest. That keeps the successful path exactly as it is, but it needs the five ids written in two places. A child added later to the first sequence and forgotten in the second would produce a message that silently omits it. One sequence that both finds and records cannot drift like that. The price is one small StringBuilder per bind, which I accept next to five view lookups.

Types need care. At present each result is assigned straight to a TextView or ImageView, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals while searching on, a wrong cover_image could hide the fact that book_tag is absent, which today is reported. I therefore hold the children as plain View until the check has passed and cast them in the constructor call.

That choice has a consequence I want stated openly. If book_tag has the wrong class and category_name is absent, today the result is ClassCastException; with the new order it is NullPointerException naming category_name. I think that is the better answer, because the list of absent children is then complete whenever any is absent. When all five are present and one has the wrong class, it is still ClassCastException. If the root is not a ConstraintLayout either, the root cast now fails before the child's, but the exception type is the same.

Take a root that has book_tag, cover_image and tv_total_pv but neither category_name nor name_text. The present code stops at the second lookup and throws "Missing required view with ID: " followed by the resource name of category_name; name_text is never looked up. With the new code the builder ends up holding the name of category_name, then a comma and a space, then the name of name_text, and the exception carries the same prefix followed by both.

Now take a root that lacks only cover_image. The present code gives the prefix plus that one name. The new code appends a single name, and since the builder was empty at that point no separator is written, so the text is identical character for character. With all five children there the builder stays empty, nothing is thrown, and the binding receives the same views in the same constructor positions. At the other extreme, a root with none of the five gives book_tag alone today and all five names afterwards.

The name is still produced by getResourceName, and only for a child that is actually absent, so a successful bind resolves no names. The comment explaining its package:type/entry form moves along with the call. The comment at the top that promises only the first missing child becomes false and has to be corrected, and the documentation of bind should spell out the order of names and the precedence over type errors. The only new import is Nullable, from the same annotation package as NonNull.

The signature of bind must not move. Kotlin code passes ItemBookListLiteBinding::bind as a function reference, so I keep one public static method taking a View and returning the binding, and I add no overload that could make the reference ambiguous. The new helper is private and has a different name. The exception type also stays, in case something catches it.

A test should pin four things. A root without category_name and name_text yields both names in that order with the comma and space between them. A root lacking one child yields exactly the present text. A wrongly typed book_tag together with an absent category_name yields the NullPointerException. A complete row binds with every field set to the matching view. The existing inflate test pairs this class with store_item_book_list_lite, so it probably covers the last case already, though that still has to be checked.

@@ -2,7 +2,7 @@
  * Maps the five children of the store_item_book_list_lite row to typed fields: tag, category,
  * cover, name and tv_total_pv. Callers inflate the row themselves and pass its root to bind. bind
  * resolves each child by id in a fixed order. It either returns a binding with every field filled,
- * or throws naming the first child it could not find.
+ * or throws naming every child it could not find, in that same order.
  */
 package app.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +45,24 @@
     this.tvTotalPv = tvTotalPv;
   }
 
+  /**
+   * Looks up one required child. If it is absent, appends its name to missingIds, with a comma and
+   * a space before every name but the first, and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // getResourceName turns the numeric id into its package:type/entry form, so the message shows
+      // a readable name.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -53,49 +72,24 @@
   /**
    * There is no inflate method here, so callers must inflate the row and pass its root. That root
    * must be a ConstraintLayout, or the cast at the end throws ClassCastException.
+   *
+   * <p>If any children are absent, the NullPointerException names all of them in lookup order,
+   * separated by a comma and a space. Absent children are reported before any wrong type.
    */
   @NonNull
   public static ItemBookListLiteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step stores the id first, so a null lookup breaks out with id still on that view. For
-      // example, if book_tag is present but category_name is absent, the exception names
-      // category_name.
-      id = R.id.book_tag;
-      TextView bookTag = ViewBindings.findChildViewById(rootView, id);
-      if (bookTag == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all five lookups are done, so one of the wrong type
+    // cannot cut the search short with a ClassCastException.
+    StringBuilder missingIds = new StringBuilder();
+    View bookTag = findOrRecord(rootView, R.id.book_tag, missingIds);
+    View categoryName = findOrRecord(rootView, R.id.category_name, missingIds);
+    View coverImage = findOrRecord(rootView, R.id.cover_image, missingIds);
+    View nameText = findOrRecord(rootView, R.id.name_text, missingIds);
+    View tvTotalPv = findOrRecord(rootView, R.id.tv_total_pv, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.category_name;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_pv;
-      TextView tvTotalPv = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPv == null) {
-        break missingId;
-      }
-
-      return new ItemBookListLiteBinding((ConstraintLayout) rootView, bookTag, categoryName, coverImage, nameText, tvTotalPv);
-    }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message shows
-    // a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemBookListLiteBinding((ConstraintLayout) rootView, (TextView) bookTag, (TextView) categoryName, (ImageView) coverImage, (TextView) nameText, (TextView) tvTotalPv);
   }
 }
